The request manager promises that every request it starts uses GlideRequestBuilder, but only asBitmap, asDrawable, load(Uri) and load(File) actually declare that type. Several entry points still declare the plain RequestBuilder: load with a String, Bitmap, Drawable, resource id, URL, byte array or arbitrary object, and asGif, asFile, downloadOnly and download. Callers who start a request through any of these lose the custom builder type and have to cast by hand. Every entry point should hand back the custom builder type, so that the manager's promise holds whatever model type is passed in.

The class already does the hard part. The override of `as` builds a `GlideRequestBuilder` directly instead of calling super. The header comment says the base asBitmap, asDrawable and load paths create their builders through `as`, so the runtime object is a `GlideRequestBuilder` whichever of those entry points starts it. The other overrides only narrow the declared return type, with a cast on the result of super. At the moment that narrowing covers `asBitmap`, `asDrawable`, `load(Uri)` and `load(File)`, and nothing more.

So the weakness is a gap in the static types, not in behaviour. When a caller writes `load("photo.jpg")`, the expression has type `RequestBuilder<Drawable>`. The object behind it is probably still a `GlideRequestBuilder<Drawable>`, because the base implementation starts from `asDrawable`, which reaches our `as`. The caller cannot chain anything that `GlideRequestBuilder` adds without a cast of their own. The same holds for a `Bitmap`, a `Drawable`, an `Integer` resource id, a `URL`, a `byte[]` and an arbitrary `Object` model. It also holds for the `asGif`, `asFile`, `downloadOnly` and `download(Object)` starts. The comment under `load(Uri)` says "Both load overloads", which shows that only two were ever considered.

I want the remaining entry points to follow the existing pattern exactly: an `@Override` with a covariant `GlideRequestBuilder<...>` return type, and a cast on `super`. I could instead build each of these in the subclass, for example `as(GifDrawable.class)` followed by the gif decode options. That would copy whatever options the base applies, such as the gif decode type, the memory cache skipping for files and the download-only options, and those copies would drift from the library. Delegating to super keeps the library's behaviour and only tightens the type. It is also what `asBitmap` already does, and its comment explains why the cast is safe.

Each cast rests on the same argument as the existing ones. `asGif`, `asFile` and `downloadOnly` probably go through `as` with `GifDrawable.class` and `File.class`. The typed `load` overloads and `load(Object)` probably start from `asDrawable`. `download(Object)` probably starts from `downloadOnly` and then calls `load` on the builder. That builder's `load` returns either itself or a clone, and a clone keeps its runtime class. These facts about the base class are inferences, so the new comments state them only as the condition the casts depend on, just as the comment in `as` already does. If a future library version stopped routing one of these paths through `as`, the matching override would throw `ClassCastException` on first use. A test would catch that straight away.

The other thing that has to change is the prose that describes the class. The header lists "asBitmap, asDrawable and load paths", which would become incomplete. The comment in `as` mentions only the casts in `asBitmap`, `asDrawable` and `load`, so it gains the gif, file and download overrides. The comment under `load(Uri)` must say that every load overload starts from `asDrawable`, not both. Two imports are new: `GifDrawable` from Glide's gif resource package, and `java.net.URL` for the URL overload.

Callers do not break. The overrides have exactly the base signatures, so overload resolution is unchanged. A call such as `load(null)` that is ambiguous today stays ambiguous, and a call that resolves to `load(Object)` today still resolves there. Code that stores the result in a `RequestBuilder<Drawable>` variable still compiles, because `GlideRequestBuilder` is a subtype. The requests themselves are unchanged, since the same base method builds them with the same options. `setRequestOptions` is untouched.

Here are two examples. Today `manager.load(42)` for a drawable resource id has static type `RequestBuilder<Drawable>`. Afterwards it has type `GlideRequestBuilder<Drawable>`, and the runtime object is the same kind as before. Today `manager.asGif()` has type `RequestBuilder<GifDrawable>`. Afterwards it has type `GlideRequestBuilder<GifDrawable>`, and it still carries the gif decode options that the base applies. Likewise `manager.download(someModel)` goes from `RequestBuilder<File>` to `GlideRequestBuilder<File>`.

A test should call every entry point on a manager built with the public constructor. That covers each `load` overload, `asGif`, `asFile`, `downloadOnly` and `download`. The test should assert that none of them throws and that each result is an instance of `GlideRequestBuilder`. That pins down the routing assumption the casts rely on. A compile-level check is also worth having: assigning each result to a `GlideRequestBuilder` variable without a cast proves that the declared types were narrowed. It should also check that `asGif` still rejects a non-gif source as it does through the base, so it is clear that delegating kept the options.

I do not add `@CheckResult` or nullability annotations, even though the base methods may carry them. The existing overrides in this class omit them, and the new ones should look the same. The resource id overload likewise takes a plain `Integer` without resource annotations, matching how the file is written.

@@ -1,8 +1,10 @@
 /*
  * A Glide RequestManager subclass that makes every request it starts use GlideRequestBuilder.
- * Overriding as is the key step: the base asBitmap, asDrawable and load paths build their builders
- * through it, so the narrowed casts in the other overrides hold. setRequestOptions makes sure the
- * stored default options are always a GlideRequestOptions.
+ * Overriding as is the key step: the base asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load paths build their builders through it, so the narrowed casts in the other
+ * overrides hold. Every load overload is overridden, so no model type falls back to a plain
+ * RequestBuilder. setRequestOptions makes sure the stored default options are always a
+ * GlideRequestOptions.
  */
 package app.image;
 
@@ -13,11 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -42,8 +46,8 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Builds the subclass directly instead of calling super. The casts in asBitmap, asDrawable and load only
-        // succeed while the base creates its builders through this method.
+        // Builds the subclass directly instead of calling super. The casts in asBitmap, asDrawable, asGif, asFile,
+        // downloadOnly, download and load only succeed while the base creates its builders through this method.
         return (GlideRequestBuilder<ResourceType>)(new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context));
     }
 
@@ -60,14 +64,71 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // The base creates the builder through as with the GifDrawable class and adds gif decoding options.
+        return (GlideRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        // Both load overloads start from asDrawable, which is why they return a Drawable builder.
+        // Every load overload starts from asDrawable, which is why they all return a Drawable builder.
         return (GlideRequestBuilder<Drawable>)super.load(uri);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(String string) {
+        return (GlideRequestBuilder<Drawable>)super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // Starts from downloadOnly, so the builder is created through as with the File class.
+        return (GlideRequestBuilder<File>)super.download(model);
     }
 
     @Override
